Video recording asks the camera app to stop at the requested length (callers pass 30 seconds), but nothing checks what actually comes back. Camera apps that ignore the duration limit can return a recording of any length, and it is handed to the caller as a success, as if the limit had held. A recording clearly longer than the limit should be refused, with a short message telling the user the maximum length, and the caller should get the same cancelled result as for any other unusable recording. Limits of zero or below should not cause rejections.

The helper starts a transparent activity that launches the system camera with MediaStore.EXTRA_DURATION_LIMIT set to the caller's maxSeconds, falling back to 30 when the extra is missing. In onActivityResult it accepts the result when resultCode is RESULT_OK and the resolved path points to a non-empty file. The file is then reported as result_type 4002 with output_path. That is the only check. The duration limit is only a request to the camera app, and several camera apps ignore it, so the "longest recording" promise in the javadoc is not enforced anywhere.

This matters because the callers ask for a 30 second limit and probably rely on it downstream, for example when uploading. A 75 second recording from a camera that ignored the extra passes today: the file is non-empty, so the caller gets RESULT_OK and the path. I want onActivityResult to read the real duration of the accepted file and turn an over-long recording into the same outcome as an empty one: delete the precreated file, set RESULT_CANCELED, finish. Before that it shows a toast naming the limit, so the user knows why nothing was attached.

To read the duration I use MediaMetadataRetriever with METADATA_KEY_DURATION, which gives milliseconds as a string. It is part of the platform, so no new library is involved. setDataSource throws a RuntimeException for files it cannot open, extractMetadata may return null, and Long.parseLong can fail. All of these become -1, meaning unknown. An unknown duration counts as within the limit. The file already passed the non-empty check and may still be a good recording, and rejecting it only because its metadata cannot be read would be worse than the present behaviour. release() is declared to throw IOException on newer SDKs, so it sits in its own try in the finally block and catches Exception.

Cameras that honour the limit still tend to stop a little past it, for example at 30.4 seconds for a 30 second request. A strict comparison would reject such recordings. So I allow a fixed tolerance of one second and reject only when the duration is strictly greater than maxSeconds * 1000L + 1000. The multiplication uses a long, so large limits cannot overflow. A limit of zero or below skips the check entirely. Such a value is not a meaningful maximum, and the camera is free to treat it as "no limit", so refusing every recording would be wrong.

The limit is read again in onActivityResult through getIntent().getIntExtra rather than kept in a field. The launching intent survives recreation of the activity, so nothing new has to go into onSaveInstanceState. The default of 30 is now needed in two places, so I move it into a DEFAULT_MAX_SECONDS constant that onCreate also uses. Its behaviour does not change, and the comment there stays true.

One subtle case is the branch where the camera ignored EXTRA_OUTPUT and path comes from resultToPaths. The check then runs on the camera's own file. On rejection only videoPath, our precreated empty file, is deleted, exactly as the else branch does now. A file the camera placed in its own storage is left alone, because it does not belong to this helper.

Examples: with maxSeconds 30 and a returned file whose duration reads "75000", the present code reports RESULT_OK with that path. The new code compares 75000 with 31000, shows the toast, deletes the precreated file and reports RESULT_CANCELED. With a duration of "30400", both versions report RESULT_OK. With exactly 31000 the recording is still accepted, because the comparison is strict. With a file whose metadata cannot be read, both versions accept it.

The callers' code does not change. They call videoRecorer with a request code and 30, and they read the same two extras when the result is RESULT_OK. The only new thing they can observe is a cancelled result for recordings past the tolerance. A test should pin down the boundary (31000 accepted, 31001 rejected for a 30 second limit), the unknown-duration path, a limit of 0 never rejecting, and that rejection deletes only the precreated file. The comment above the success check has to describe the duration rule as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +21,9 @@
  */
 public class VideoRecorderUtil {
     private static final String EXTRA_MAX_SECONDS = "max_seconds";
+    private static final int DEFAULT_MAX_SECONDS = 30;
+    // Cameras that honour the limit still tend to stop slightly after it.
+    private static final long DURATION_TOLERANCE_MS = 1000;
 
     /**
      * @param maxSeconds 最长录制秒数
@@ -60,7 +64,7 @@
             Uri uri = FileProvider.getUriForFile(this, YBTProviderUtil.provider(), file);
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // Without the extra the limit is 30 seconds.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra(EXTRA_MAX_SECONDS, 30));
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
@@ -92,9 +96,16 @@
                 List<String> paths = FileUtil.resultToPaths(this, data, "video");
                 path = paths.isEmpty() ? null : paths.get(0);
             }
-            // Success needs a non-empty file; a cancel or empty output deletes the precreated file
-            // and reports RESULT_CANCELED.
-            if (resultCode == RESULT_OK && path != null && new File(path).length() > 0) {
+            // Success needs a non-empty file no longer than the requested limit; a cancel, empty
+            // output or too long video deletes the precreated file and reports RESULT_CANCELED.
+            boolean success = resultCode == RESULT_OK && path != null && new File(path).length() > 0;
+            int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+            if (success && exceedsLimit(path, maxSeconds)) {
+                // Some camera apps ignore EXTRA_DURATION_LIMIT and keep recording.
+                ToastUtils.show("视频时长不能超过" + maxSeconds + "秒");
+                success = false;
+            }
+            if (success) {
                 Intent result = new Intent();
                 // Callers read these two extras.
                 result.putExtra("result_type", 4002);
@@ -106,5 +117,35 @@
             }
             finish();
         }
+
+        /**
+         * An unknown duration counts as within the limit, so a recording is never rejected only
+         * because its metadata could not be read. A limit of 0 or less is not enforced.
+         */
+        private static boolean exceedsLimit(String path, int maxSeconds) {
+            if (maxSeconds <= 0) {
+                return false;
+            }
+            return durationMillis(path) > maxSeconds * 1000L + DURATION_TOLERANCE_MS;
+        }
+
+        /**
+         * @return 视频时长(毫秒), 读取失败返回 -1
+         */
+        private static long durationMillis(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return value == null ? -1 : Long.parseLong(value);
+            } catch (RuntimeException e) {
+                return -1;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 }
